The service loads the app ID, the IM SDK app ID and the H5 server address in three separate requests that can finish in any order, and it retries them on reconnect or login. Nothing tells the rest of the app when all three values are finally there, so screens that need them, such as the main screen's web tab built from the H5 server address, can only read the static fields and hope. Screens should get a single notification once all three values are present. It should also reach screens that start listening only after the values have arrived.

Today the service writes each config value straight into a static field on MyApplication from inside its NetCallBack. setAppId, setImSdkId and setH5Server each fire only while their own field is empty. initAppConfig calls all three, so the three requests run in parallel and may complete in any order. The only way the rest of the app learns a value is by reading MyApplication.AAP_ID, IM_SDK_APPID or H5_SERVER at some moment and finding it filled or not.

That is the gap. The main screen binds to this service and builds its web tab URL from H5_SERVER. If it reads the field before the H5_SERVER request has come back, it gets an empty value and has no signal to try again. The splash screen only starts the service and gets nothing back either. The service already uses EventBus both ways: it listens for UserInfo and AddImgEvent, and it posts UpdateLiveImgSuc after a picture query. Announcing completed config on the same bus fits how the file already talks to the app.

I want one event that means all three values are present. A separate event per value would push the completeness check into every subscriber. Most subscribers need all of them anyway, because the IM SDK and the live room need both IDs and the web tab needs the server. So the event carries all three values, taken from the fields at the moment it is posted, in a small public static nested class. Nesting it keeps it next to the only code that posts it, and I need no new file or import.

The event has to be sticky. The service starts early, from the splash screen, so by the time the main screen registers, the last callback may already have run. A plain post would be missed. With postSticky, a subscriber that declares sticky = true gets the latest event when it registers. A subscriber that registers before completion gets it live when the last callback posts it. Both cases end the same way.

The check itself goes into one private method. It returns early if any of the three fields is empty according to StringUtils.isEmpty, which the setters already use and which treats null the same as an empty string. It also returns early if EventBus.getDefault().getStickyEvent for the event class is already non-null. Otherwise it posts the event. Testing the sticky slot, rather than a boolean on the service, matters because the service may be created more than once over the process lifetime. The sticky slot lives on the default bus for the whole process, as the static fields do, so the two stay in step.

The method is called in four places. Each of the three onSuccess callbacks calls it right after writing its field. Whichever response lands last sees all three filled and posts; the earlier ones return at the first check. initAppConfig also calls it at the end. That covers the case where the fields are already filled when a trigger arrives. Then none of the setters sends a request and no callback runs, so without this call the event would never be posted if, for example, the fields were written by other code. When the sticky event already exists, this extra call costs two checks and posts nothing.

Here are two examples. First, a fresh start with all fields empty, a network and a stored user. onCreate calls initAppConfig, three requests go out, and the final check finds everything empty and returns. Say the responses come back H5_SERVER, then TX_IM_SDK_APPID, then TX_YUN_APPID. Today the three fields fill one after another and nothing is announced. With the new lines, the first two callbacks each find a field still empty and return. The third finds all three filled and no sticky event, and posts exactly one event carrying the three values.

Second, a network reconnect after that. onConnected calls initAppConfig, all three setters skip their requests because the fields are filled, and the final check finds the sticky event already present. Nothing new is posted, which matches today's behaviour of doing nothing on a reconnect once config is complete.

There are some edge cases. If the server answers one key with empty or null data, that field stays empty, no event is posted, and a later reconnect or UserInfo event retries only that key, as the setters already do. The event is then posted when the retry succeeds. The note on the setters about a second call sending a duplicate request while one is in flight still holds. If two responses for the same key arrive, the second one either finds a field still empty or finds the sticky event present, and posts nothing, so duplicates do not produce duplicate events. All callbacks run on the main thread through observeOn(AndroidSchedulers.mainThread()). The post and any ordinary subscriber therefore run there too, and the check-then-post sequence cannot interleave with another callback.

I leave onDestroy alone. It should not remove the sticky event, because the static fields outlive the service and the event describes those fields, not the service. Nothing existing changes for callers: the main screen's bindService and the splash screen's startService behave as before, the fields are written exactly as today, and no request, key or order changes. Subscribers that want the event opt in. Everyone else is unaffected.

I also need to correct some comments. The class header should say that the service announces completion as a sticky event. initAppConfig's comment should mention the final check. setH5Server's comment should point out that a screen building from H5_SERVER can wait for the event instead of reading the field early.

A test should pin down three cases. With all three fields filled and no sticky event, one trigger posts exactly one event, and its getters return the field values. With all three filled and a sticky event already present, a trigger posts nothing new. With any one field empty, no event is posted, and the event appears once a callback fills that last field. The test should also check that an empty string returned by the server counts as missing, so that a blank H5_SERVER never yields a ready event with an unusable server address.

@@ -4,8 +4,10 @@
  * places: onCreate, when a network is connected and a user is stored; each network reconnect; and
  * any UserInfo posted on the default EventBus. Each setter sends its request only while its field
  * is empty, so repeated triggers refetch only values still missing. Responses are handled on the
- * main thread. The network listener and EventBus registration made in onCreate are both undone in
- * onDestroy.
+ * main thread. Once all three values hold something, the service posts them once as a sticky
+ * AppConfigReadyEvent on the default EventBus, so a screen that registers later with sticky = true
+ * still receives it. The network listener and EventBus registration made in onCreate are both
+ * undone in onDestroy; the sticky event is kept, since the static fields outlive the service.
  */
 package com.bridatix.txy.service;
 
@@ -116,13 +118,15 @@
 
     /**
      * Sends up to three independent requests, which may finish in any order; each one is skipped
-     * once its field holds a value.
+     * once its field holds a value. When every field is already filled no request is sent, so the
+     * final check posts the ready event here if it has not been posted yet.
      */
     private void initAppConfig() {
         MyApplication.getPrefix();
         setAppId();
         setImSdkId();
         setH5Server();
+        postConfigReadyIfComplete();
     }
 
 
@@ -164,6 +168,7 @@
                         public void onSuccess(ResponseData<String> stringResponseData) {
                             MyApplication.AAP_ID = stringResponseData.getData();
                             LogUtils.e(stringResponseData.getData());
+                            postConfigReadyIfComplete();
                         }
                     });
         }
@@ -182,6 +187,7 @@
                         public void onSuccess(ResponseData<String> stringResponseData) {
                             MyApplication.IM_SDK_APPID = stringResponseData.getData();
                             LogUtils.e(stringResponseData.getData());
+                            postConfigReadyIfComplete();
                         }
                     });
         }
@@ -189,7 +195,7 @@
 
     /**
      * Same pattern as setAppId, with key H5_SERVER; MainActivity builds its web tab URL from this
-     * field.
+     * field, and can wait for AppConfigReadyEvent instead of reading it before it arrives.
      */
     private void setH5Server() {
 
@@ -201,9 +207,57 @@
                         public void onSuccess(ResponseData<String> stringResponseData) {
                             MyApplication.H5_SERVER = stringResponseData.getData();
                             LogUtils.e(stringResponseData.getData());
+                            postConfigReadyIfComplete();
                         }
                     });
 
         }
     }
+
+    /**
+     * Posts the three config values as a sticky AppConfigReadyEvent once none of them is empty.
+     * Whichever response arrives last triggers the post; an existing sticky event means it was
+     * already posted, so repeated triggers and duplicate responses post nothing new.
+     */
+    private void postConfigReadyIfComplete() {
+        if (StringUtils.isEmpty(MyApplication.AAP_ID)
+                || StringUtils.isEmpty(MyApplication.IM_SDK_APPID)
+                || StringUtils.isEmpty(MyApplication.H5_SERVER)) {
+            return;
+        }
+        if (EventBus.getDefault().getStickyEvent(AppConfigReadyEvent.class) != null) {
+            return;
+        }
+        EventBus.getDefault().postSticky(new AppConfigReadyEvent(MyApplication.AAP_ID,
+                MyApplication.IM_SDK_APPID, MyApplication.H5_SERVER));
+    }
+
+    /**
+     * 配置加载完成通知
+     * Sticky event posted once AAP_ID, IM_SDK_APPID and H5_SERVER all hold values. It carries the
+     * values as they were when it was posted.
+     */
+    public static class AppConfigReadyEvent {
+        private final String appId;
+        private final String imSdkAppId;
+        private final String h5Server;
+
+        public AppConfigReadyEvent(String appId, String imSdkAppId, String h5Server) {
+            this.appId = appId;
+            this.imSdkAppId = imSdkAppId;
+            this.h5Server = h5Server;
+        }
+
+        public String getAppId() {
+            return appId;
+        }
+
+        public String getImSdkAppId() {
+            return imSdkAppId;
+        }
+
+        public String getH5Server() {
+            return h5Server;
+        }
+    }
 }
